The race-mode tests can start a race only by its index in the race list. The one test that needs a race line of its own seeds the random generator and starts the race by hand. It also keeps its own loops for reaching the finish and the result screen, and the opponent test repeats the countdown loop twice. Lap announcements and the kept finishing place are checked only for a three-lap race with six opponents. The tests should be able to race any line with a chosen seed as easily as a listed race. Shorter races and a smaller field should be covered too: a two-lap race goes straight to the final lap, a one-lap race announces no lap, and the place stays within the field.

The helpers at the top of the test class take a race only by number. `start(int race)` seeds `Game.random` with the race index and hands `Game.startRace` the matching line from `/races.txt`. That suits most of the tests, which race listed races. The lap test is the exception. It needs Lead the Pack without its roadblock, so it writes its own line, `Laps|track=1 mode=2 laps=3 opponents=6 car=3`, and repeats the seeding and starting inline. Any further test that wants a variant line would have to copy those two statements again.

The lap test is also the only place that knows how to drive a race to its end. It records every change of `Game.banner` followed by a semicolon, checks that `Game.playing` holds on every frame until `Game.finished`, and then steps on until `Game.playing` drops. After that it checks that `Game.gameState` is 30 and that `Game.resultValue` has not moved. All of that is written out inside the one test. So the only lap-count case the file pins down is three laps: "LAP 2/3;FINAL LAP;". Nothing says what a two-lap or one-lap race announces, or that the finishing place behaves the same in a smaller field.

The opponent test has the same kind of duplication on a smaller scale. It waits out the countdown with `while (Game.gameState == 28) step();` followed by one more `step()`, and it does this twice, once for race 2 and once for race 5.

What I want is an option on the start helper, plus a few helpers that say what the tests already do. I overload `start` with `start(String race, int seed)`, which seeds the generator and starts the given line. `start(int race)` then just reads the line from the list and passes the index as the seed. The order inside changes slightly: the line is now read before the seed is set, where before the seed came first. Reading a resource file should not draw from `Game.random`, so every listed race still starts exactly as today. The class comment says the modes are "raced from the race list", which stops being the whole truth, so I widen it to cover race lines of their own.

Next I add `countdown()`, which steps while `Game.gameState == 28` and then takes one more step. The two loops in the opponent test become two calls, and what the test sees right after the green light is unchanged. I leave the rolling-start test alone. It reads `Game.gameState == 29` on every frame for its own check and never waits out a countdown, so the helper would not fit there.

I also add `raceToFinish()` and `raceToResult()`. The first is the banner-recording loop moved out of the lap test unchanged. It keeps the `assertTrue(Game.playing)` on every frame and returns the collected banners. The second steps while `Game.playing`, asserts that `Game.gameState` is 30, and returns `Game.resultValue`. Moving the assertions into the helpers loosens nothing: the lap test still asserts the same banner string, the same `Game.player.racePos + 1` place at the finish, the same state 30, and the same place on the result screen.

I considered a different way to race custom lines. Each new case could have gone into the race list as an extra entry and been raced by index. But that file is shared data, the other tests index into it by position, and adding test-only races to it would couple them to data the game ships. A line written in the test, as the lap test already does, keeps the variant next to the check that needs it.

I also weighed parameterising the lap test over lap counts. Its expected banners differ in shape from one count to the next, so separate small tests read better and fail with clearer names.

With the helpers in place, the new cases are short. The two-lap case races the same Lead the Pack line with `laps=2` and seed 2. Going by the three-lap race, where entering the second lap shows "LAP 2/3" and entering the third shows "FINAL LAP", entering the second of two laps is already the final lap. So I expect exactly "FINAL LAP;" and no "LAP 2/2". If the game announced both, or announced "LAP 2/2" instead, this test catches it.

The one-lap case uses `laps=1`. It should see no banner change at all before `Game.finished`, so `raceToFinish()` should return "". The three-lap run already shows two things. The finishing frame does not change `Game.banner`, since the expected string ends at "FINAL LAP;". The countdown does not change it either, since recording starts right after `startRace` and nothing from the countdown appears. Both hold for one lap as well, so the empty string is the right expectation. Both shorter races also repeat the finish checks: the place at the finish equals `Game.player.racePos + 1`, and `raceToResult()` returns that same place once the result screen is up.

The smaller-field case races one lap with `opponents=3`. It checks that the finishing place lies between 1 and `Game.units.length` and survives to the result screen. In the opponent test, mode 2 boosts `Game.units.length - 1` units of kind 1, which suggests the array holds the opponents plus the player. So the upper bound is the field size, whatever the exact opponent count maps to. I do not assert the array length itself, because that would be a guess about how `opponents=` is read.

Some edge cases need thought. Every custom line keeps mode 2 without a roadblock, for the reason the existing comment gives: a roadblock would stop the player before the finish and `raceToFinish()` would never return. The helpers keep the steering back toward the centre that `step()` already does, so the player keeps off the walls in these races as in the others. I keep seed 2 for the new lines so they line up with the existing lap race and stay repeatable.

Nothing outside this test class depends on these helpers, and `start(int)` keeps its signature and behaviour. The remaining tests are untouched apart from the opponent test's countdown calls.

@@ -5,15 +5,21 @@
 
 import org.junit.Test;
 
-/** Opponents, ranks, laps, the finish and the modes' own rules, raced from the race list. */
+/** Opponents, ranks, laps, the finish and the modes' own rules, raced from the race list or from race lines of their own. */
 public class RaceModesTest
 {
     static final int frame = (40 << 12) / 1000;
 
     static void start(int race)
     {
-        Game.random.setSeed(race);
-        Game.startRace(Game.readLines("/races.txt")[race]);
+        start(Game.readLines("/races.txt")[race], race);
+    }
+
+    /** Starts a race from its own line rather than from the race list, with the given seed. */
+    static void start(String race, int seed)
+    {
+        Game.random.setSeed(seed);
+        Game.startRace(race);
     }
 
     /** One frame, steering back to the road centre as a player keeping off the walls would. */
@@ -27,6 +33,14 @@
         Game.step(frame);
     }
 
+    /** Steps through the countdown and the first frame after it. */
+    static void countdown()
+    {
+        while (Game.gameState == 28)
+            step();
+        step();
+    }
+
     static int boosting()
     {
         int n = 0;
@@ -36,18 +50,41 @@
         return n;
     }
 
+    /**
+     * Races on to the finish, checking the race stays in play on every frame, and returns each banner
+     * change on the way, every one followed by a semicolon.
+     */
+    static String raceToFinish()
+    {
+        String banners = "";
+        while (!Game.finished)
+        {
+            String banner = Game.banner;
+            step();
+            if (!banner.equals(Game.banner))
+                banners += Game.banner + ";";
+            assertTrue(Game.playing);
+        }
+        return banners;
+    }
+
+    /** Races on from the finish until the result screen, returning the place it shows. */
+    static int raceToResult()
+    {
+        while (Game.playing)
+            step();
+        assertEquals(30, Game.gameState);
+        return Game.resultValue;
+    }
+
     @Test
     public void opponentsBoostOffTheGridAndKeepThePlayersPace()
     {
         start(2); // mode 2: the whole field starts boosted
-        while (Game.gameState == 28)
-            step();
-        step();
+        countdown();
         assertEquals(Game.units.length - 1, boosting());
         start(5); // mode 5: only the first four places boost
-        while (Game.gameState == 28)
-            step();
-        step();
+        countdown();
         assertTrue(boosting() > 0 && boosting() <= 4);
         int fastest = 0;
         for (int f = 0; f < 600; f++)
@@ -89,24 +126,31 @@
     public void lapsAreAnnouncedAndTheFinishKeepsThePlace()
     {
         // Lead the Pack without its roadblock, which would stop the player before the finish.
-        Game.random.setSeed(2);
-        Game.startRace("Laps|track=1 mode=2 laps=3 opponents=6 car=3");
-        String laps = "";
-        while (!Game.finished)
-        {
-            String banner = Game.banner;
-            step();
-            if (!banner.equals(Game.banner))
-                laps += Game.banner + ";";
-            assertTrue(Game.playing);
-        }
-        assertEquals("LAP 2/3;FINAL LAP;", laps);
-        int place = Game.resultValue;
-        assertEquals(Game.player.racePos + 1, place);
-        while (Game.playing)
-            step();
-        assertEquals(30, Game.gameState);
-        assertEquals(place, Game.resultValue);
+        start("Laps|track=1 mode=2 laps=3 opponents=6 car=3", 2);
+        assertEquals("LAP 2/3;FINAL LAP;", raceToFinish());
+        int place = Game.resultValue;
+        assertEquals(Game.player.racePos + 1, place);
+        assertEquals(place, raceToResult());
+    }
+
+    @Test
+    public void aTwoLapRaceGoesStraightToTheFinalLap()
+    {
+        start("Laps|track=1 mode=2 laps=2 opponents=6 car=3", 2);
+        assertEquals("FINAL LAP;", raceToFinish());
+        int place = Game.resultValue;
+        assertEquals(Game.player.racePos + 1, place);
+        assertEquals(place, raceToResult());
+    }
+
+    @Test
+    public void aOneLapRaceAnnouncesNoLap()
+    {
+        start("Laps|track=1 mode=2 laps=1 opponents=6 car=3", 2);
+        assertEquals("", raceToFinish());
+        int place = Game.resultValue;
+        assertEquals(Game.player.racePos + 1, place);
+        assertEquals(place, raceToResult());
     }
 
     @Test
@@ -149,4 +193,15 @@
             step();
         assertTrue(out.dead && !out.active);
     }
+
+    @Test
+    public void aSmallerFieldKeepsThePlaceWithinIt()
+    {
+        start("Laps|track=1 mode=2 laps=1 opponents=3 car=3", 2);
+        raceToFinish();
+        int place = Game.resultValue;
+        assertEquals(Game.player.racePos + 1, place);
+        assertTrue(place >= 1 && place <= Game.units.length);
+        assertEquals(place, raceToResult());
+    }
 }
